Reading a getAlpha3T is not a plain read today. Its getters, equals, hashCode, toString and copying each rewrite static counters shared by every instance. Several then test the counter's parity and carry a branch that throws, though no sequence of calls can ever reach it. Fetching the callbacks or copying with new records also goes through an int selector expression that is very hard to check. Make these operations depend only on the instance and their arguments, so the class can be read and trusted. Results, exceptions and the existing entry points must stay as they are.

The class is a value holder, four lists and a flag, but its methods do not read like one. isEnabled adds 87 to stateA, stores the sum modulo 128 in stateB, reads the field, adds 47 and stores that back in stateA, and only then decides whether to return the flag or throw null. getSeeds, getRecords, getHelpers and callbacksOf follow the same pattern. Anyone reading them has to conclude that a getter may fail depending on who called what earlier.

My first question is whether those failures can happen, because that decides what kind of change this is. stateA starts at 0 and stateB at 1. Every update takes one of the two, adds an odd constant, and stores the result modulo 128 in the other. Since 128 is even, the remainder keeps the parity of the sum. An even stateA therefore always produces an odd stateB, and an odd stateB always produces an even stateA.

Each throwing branch tests for the case that this rule excludes. getRecords throws if stateA + 31 is even, which needs an odd stateA. getHelpers throws if stateB + 19 is odd, which needs an even stateB. The division by zero in create needs stateA + 13 to be even, and the one in equals needs stateB + 47 to be odd. None of these can occur. Interleaved threads do not alter that, because whichever write wins, the stored value still has the right parity.

So this is not a crash to repair. What is wrong is that a read writes process-wide state for no result, and that the code advertises failures it cannot produce. The cost falls on maintenance: somebody who adds one more update with an even constant breaks the parity rule, and unrelated getters on other instances begin to throw. Nothing in the present comments warns of that.

A concrete run shows it. From the starting values, isEnabled sets stateB to 87 and then computes 134, so stateA becomes 6 and the flag is returned. getHelpers next computes 87 + 19 = 106, stores it in stateA, returns the list, and leaves stateB at 175 % 128 = 47. getRecords then computes 106 + 31 = 137, which is odd, stores 9 in stateB and returns its list. With plain reads the same three calls return the same flag and the same two list references, and no static field moves.

One alternative is to keep the counters and make them atomic, or to guard them with a lock. That would make the sharing tidier without giving it a purpose, since nothing in these methods uses the counter values except the parity tests. Another is to delete only the throwing branches and leave the arithmetic. That leaves writes with no reader at all, which is stranger still. Removing stateA and stateB altogether is the only version that leaves a reader nothing to puzzle over. Both are private, so no other class can name them directly.

The second obstacle is dispatch. It combines its three int arguments through a long expression of complements and multiples of 519, 520, 521 and 1040, compares the total with 1, and picks one of two private methods. The comment says the expression reduces to first + second. I do not want to rest on the comment alone, so I check it bit by bit.

For each of the eight combinations of one bit from each argument, the three masks multiplied by 520, -1040 and 520 contribute exactly 520 times the first bit minus 520 times the second. Added to first * -519 and second * 521, that leaves first + second, in int arithmetic that wraps the same way on both sides. As a spot check, first 1, second 0 and third 0 give -519 - 520 + 2080 - 1040 = 1, which matches the plain sum. The third argument cancels completely.

dispatch is public, and a caller does come in through the int selector with -972217347, 972217348 and the clock cast to int, so the signature has to stay, unused third argument included. Those two numbers sum to 1, which selects the copy with new records today and still does when the test is written as first + second == 1. The pair 559663865 and -559663865 sums to 0 and selects the callbacks. Any sum other than 1 also means the callbacks today, and I keep that default instead of rejecting unknown selectors, because rejecting would be a new exception.

Inside the class the indirection can turn round. At present getCallbacks wraps itself in an array, passes two magic numbers and an identity hash, and casts the answer back; withRecords does the same with the current time. I prefer the named methods to hold the real work and dispatch to forward to them. callbacksOf and withRecordsImpl then have nothing left to do and fold away. The other direction, keeping both private methods and only simplifying the selector, would leave the typed methods going through Object arrays for no gain.

Exceptions in the forwarding path deserve care. dispatch still casts args[0] first and touches args[1] only when the copy is selected, so a one-element array keeps working for the callbacks. A null source still ends in a NullPointerException on either route, as it is still dereferenced. A null records list still goes to create, which is what rejects it now, and the copy still shares the other three list references with its source.

In the constructor, the null callbacks case looks as if it has two outcomes, but stateA + 89 is always odd, so only the single report through NullChecks.reportNullParameter ever happens. The helpers case reports once whichever way its parity falls. Both become the same one-line check that seeds and records already have. I leave the softer reporting alone, because turning it into a throw would be a different decision.

equals needs the most attention because the counter code is woven into its null handling. Stripped of that, callbacks, helpers and records follow the rule already written for seeds: a null field matches only a null field, otherwise List.equals decides. I write all of them in that same conditional form and keep the order, so the first differing field still ends the comparison. In hashCode the branch for an enabled instance only advances counters and then assigns 1 to a value that is already 1, so it goes. toString keeps its labels untouched and returns the built string directly. The comments describing parity must go too, and the header should say that the decoders still have counters of their own.

A test should pin the equivalence, not the absence of counters. It should call every getter repeatedly and in mixed orders across two instances and expect the same references each time. It should check dispatch against getCallbacks and withRecords for the two known pairs with several third arguments, plus a pair that wraps, such as -2147483648 and -2147483647, which sums to 1. For equals it should cover a null list against a null and a non-null one in each position, provided NullChecks.reportNullParameter lets such an instance be built, which still has to be checked. An enabled instance whose list hashes are 1, 0, 0 and 0 should still hash to 923522.

@@ -1,12 +1,12 @@
 /*
  * Holds four lists (seeds, callbacks, helpers, records) and an enabled flag, with accessors,
  * equals, hashCode and toString over all five fields, plus a copy that swaps in a new records
- * list. getCallbacks and withRecords do not read fields directly: they call dispatch, which picks
- * a private implementation from the sum of its first two int arguments. toString builds its labels
- * with two private string decoders, decodeChars and decodeIndexed. These decoders call helper
- * methods found by reflection and cached in ECPairTransform.methodCache. Several methods also read
- * and rewrite the shared static counters stateA/stateB or counterA/counterB, and some of them
- * throw depending on the parity of the updated value.
+ * list. dispatch is a second way to reach getCallbacks and withRecords: it picks one of them from
+ * the sum of its first two int arguments. toString builds its labels with two private string
+ * decoders, decodeChars and decodeIndexed. These decoders call helper methods found by reflection
+ * and cached in ECPairTransform.methodCache, and they rewrite the static counters
+ * counterA/counterB. The accessors, equals, hashCode and the copy depend only on the instance and
+ * their arguments.
  */
 package o;
 
@@ -38,13 +38,6 @@
   private static int counterA;
   private static int counterB;
   /**
-   * stateA and stateB swap values back and forth: most methods read one, add a constant, and store
-   * the sum modulo 128 in the other. For example, isEnabled with stateA 0 writes stateB 87, then
-   * stateA (87 + 47) % 128 = 6.
-   */
-  private static int stateA;
-  private static int stateB;
-  /**
    * Alphabet used by decodeIndexed; when it is non-null, each char is remapped through a reflected
    * method into a new array before lookup, and this field keeps its own contents.
    */
@@ -81,8 +74,6 @@
     KEY_LENGTH = 131;
     counterA = 0;
     counterB = 1;
-    stateA = 0;
-    stateB = 1;
     encodedChars = new char[]{};
     useForward = true;
     seedValue = 1511732312;
@@ -96,29 +87,8 @@
     // construction stops there depends on that method. create performs strict null checks before
     // calling this constructor.
     if (seeds == null) NullChecks.reportNullParameter("");
-    if (callbacks == null) {
-      // With stateA 0, next is 89, which is odd, so the branch that dereferences null is skipped
-      // and only the report is made.
-      int next = stateA + 89;
-      stateB = next % 128;
-      if (next % 2 == 0) {
-        NullChecks.reportNullParameter("");
-        ((Object) null).hashCode();
-        throw null;
-      }
-      NullChecks.reportNullParameter("");
-    }
-    if (helpers == null) {
-      int next = stateA + 101;
-      stateB = next % 128;
-      int parity = next % 2;
-      NullChecks.reportNullParameter("");
-      int secondNext = stateA + 77;
-      stateB = secondNext % 128;
-      if (secondNext % 2 != 0) {
-        int zero = 2 % 2;
-      }
-    }
+    if (callbacks == null) NullChecks.reportNullParameter("");
+    if (helpers == null) NullChecks.reportNullParameter("");
     if (records == null) NullChecks.reportNullParameter("");
     // Plain reference assignment, so later changes the caller makes to these lists show up in the
     // getters, equals, hashCode and toString.
@@ -130,101 +100,33 @@
   }
 
   /**
-   * Implementation behind getCallbacks; args[0] must be a getAlpha3T. It throws
-   * NullPointerException when (stateB + 111) is odd. For example, stateB 1 gives 112, which is
-   * even, so the list is returned.
-   */
-  private static Object callbacksOf(Object[] args) {
+   * Entry point for callers that select the operation by number. args[0] must be a getAlpha3T.
+   * When first + second is 1, args[1] is the new records list and the result is that of
+   * withRecords; any other sum returns the callbacks list. For example, -972217347 and 972217348
+   * select the copy, while 559663865 and -559663865 sum to 0 and select the callbacks. The third
+   * argument is accepted for those callers and has no influence.
+   */
+  public static Object dispatch(Object[] args, int first, int second, int third) {
     getAlpha3T self = (getAlpha3T) args[0];
-    int zero = 2 % 2;
-    int next = stateB + 111;
-    stateA = next % 128;
-    int parity = next % 2;
-    List<callbackExecutor> result = self.callbacks;
-    if (parity != 0) throw null;
-    return result;
-  }
-
-  // The selector expression reduces to first + second; a value of 1 picks withRecordsImpl.
-  public static Object dispatch(Object[] args, int first, int second, int third) {
-    int notFirst = ~first;
-    int notSecond = ~second;
-    int notThird = ~third;
-    int neither = ~(third | first);
-    // Worked selectors: getCallbacks passes 559663865 and -559663865, which sum to 0, so
-    // callbacksOf runs. withRecords passes -972217347 and 972217348, which sum to 1, so
-    // withRecordsImpl runs. The third argument (identity hash or clock) never changes the choice.
-    return first * -519 + second * 521 + (~(second | third) | ~(notFirst | notSecond | notThird)) * 520
-        + (~(notSecond | notThird) | neither) * -1040
-        + (~(first | notSecond) | ~(notFirst | notThird) | neither) * 520 != 1 ? callbacksOf(args) : withRecordsImpl(args);
-  }
-
-  /**
-   * Throws when stateB + 47 is odd after the first update. For example, stateA 0 gives stateB 87
-   * and then 134, which is even, so the flag is returned.
-   */
+    if (first + second == 1) return withRecords(self, (List) args[1]);
+    return self.getCallbacks();
+  }
+
   public final boolean isEnabled() {
-    int zero = 2 % 2;
-    int next = stateA + 87;
-    int state = stateB = next % 128;
-    int parity = next % 2;
-    boolean result = this.enabled;
-    int secondNext = state + 47;
-    stateA = secondNext % 128;
-    if (secondNext % 2 != 0) throw null;
-    return result;
-  }
-
-  /**
-   * Both updates start from the same saved stateA. The method throws when stateA + 85 is even,
-   * that is, when stateA is odd; stateA 0 gives 85 and returns the list.
-   */
+    return enabled;
+  }
+
+  // The list getters return the held reference itself, not a copy.
   public final List<setPublicSeed> getSeeds() {
-    int zero = 2 % 2;
-    int state = stateA;
-    int next = state + 99;
-    stateB = next % 128;
-    int parity = next % 2;
-    List<setPublicSeed> result = this.seeds;
-    int secondNext = state + 85;
-    stateB = secondNext % 128;
-    if (secondNext % 2 == 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
-    return result;
-  }
-
-  /**
-   * Throws when stateA + 31 is even, so only an even stateA returns the records list.
-   */
+    return seeds;
+  }
+
   public final List<DataRecord> getRecords() {
-    int zero = 2 % 2;
-    int next = stateA + 31;
-    stateB = next % 128;
-    if (next % 2 == 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
     return records;
   }
 
-  /**
-   * The parity check runs before the field read: an even stateB makes stateB + 19 odd and throws.
-   * Otherwise stateA becomes (stateB + 19) % 128 and stateB becomes that value plus 69, modulo
-   * 128.
-   */
   public final List<ObservableInternalHelperMapToInt> getHelpers() {
-    int zero = 2 % 2;
-    int next = stateB + 19;
-    int state = next % 128;
-    stateA = state;
-    if (next % 2 != 0) throw null;
-    List<ObservableInternalHelperMapToInt> result = this.helpers;
-    state += 69;
-    stateB = state % 128;
-    int parity = state % 2;
-    return result;
+    return helpers;
   }
 
   // Decodes a string from a char payload; the per-character work is done through reflected helpers.
@@ -473,10 +375,6 @@
    */
   private static getAlpha3T create(List<setPublicSeed> seeds, List<callbackExecutor> callbacks,
       List<ObservableInternalHelperMapToInt> helpers, List<DataRecord> records, boolean enabled) {
-    int zero = 2 % 2;
-    int next = stateA + 3;
-    stateB = next % 128;
-    int parity = next % 2;
     if (seeds == null) {
       throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.buildNullMessage("")),
           NullChecks.class.getName());
@@ -493,18 +391,11 @@
       throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.buildNullMessage("")),
           NullChecks.class.getName());
     }
-    getAlpha3T result = new getAlpha3T(seeds, callbacks, helpers, records, enabled);
-    int secondNext = stateA + 13;
-    stateB = secondNext % 128;
-    if (secondNext % 2 == 0) {
-      int fault = 6 / 0;
-    }
-    return result;
+    return new getAlpha3T(seeds, callbacks, helpers, records, enabled);
   }
 
   @Override
   public final boolean equals(Object object) {
-    int zero = 2 % 2;
     // Field order matters only for speed: seeds, callbacks, helpers, records, then enabled. At
     // each list, a null field equals only a null field, and otherwise List.equals decides.
     if (this == object) return true;
@@ -515,78 +406,18 @@
     if (seeds == null ? otherSeeds != null : !seeds.equals(otherSeeds)) return false;
     List<callbackExecutor> callbacks = this.callbacks;
     List<callbackExecutor> otherCallbacks = other.callbacks;
-    if (callbacks == null) {
-      int state = stateB;
-      int next = state + 47;
-      stateA = next % 128;
-      if (next % 2 != 0) {
-        int fault = 3 / 0;
-        if (otherCallbacks != null) return false;
-      } else if (otherCallbacks != null) {
-        return false;
-      }
-      state += 75;
-      stateA = state % 128;
-      int parity = state % 2;
-    } else if (!callbacks.equals(otherCallbacks)) {
-      return false;
-    }
+    if (callbacks == null ? otherCallbacks != null : !callbacks.equals(otherCallbacks)) return false;
     List<ObservableInternalHelperMapToInt> helpers = this.helpers;
     List<ObservableInternalHelperMapToInt> otherHelpers = other.helpers;
-    if (helpers == null) {
-      if (otherHelpers != null) return false;
-      int next = stateB + 69;
-      stateA = next % 128;
-      int parity = next % 2;
-    } else if (!helpers.equals(otherHelpers)) {
-      return false;
-    }
+    if (helpers == null ? otherHelpers != null : !helpers.equals(otherHelpers)) return false;
     List<DataRecord> records = this.records;
     List<DataRecord> otherRecords = other.records;
-    if (records == null) {
-      if (otherRecords != null) {
-        int next = stateA + 113;
-        stateB = next % 128;
-        int parity = next % 2;
-        return false;
-      }
-      int next = stateA + 33;
-      stateB = next % 128;
-      int parity = next % 2;
-    } else if (!records.equals(otherRecords)) {
-      return false;
-    }
-    if (enabled != other.enabled) {
-      int next = stateA + 33;
-      stateB = next % 128;
-      int parity = next % 2;
-      return false;
-    }
-    return true;
-  }
-
-  /**
-   * args[0] is the source and args[1] the new records list. Because create is used, a null list
-   * throws NullPointerException. The seeds, callbacks and helpers references are shared with the
-   * source, not copied.
-   */
-  private static Object withRecordsImpl(Object[] args) {
-    getAlpha3T source = (getAlpha3T) args[0];
-    List list = (List) args[1];
-    int zero = 2 % 2;
-    int next = stateB + 105;
-    stateA = next % 128;
-    int parity = next % 2;
-    getAlpha3T result = create(source.seeds, source.callbacks, source.helpers, list, source.enabled);
-    int secondNext = stateB + 47;
-    stateA = secondNext % 128;
-    int secondParity = secondNext % 2;
-    return result;
+    if (records == null ? otherRecords != null : !records.equals(otherRecords)) return false;
+    return enabled == other.enabled;
   }
 
   @Override
   public final String toString() {
-    int zero = 2 % 2;
     List<setPublicSeed> seeds = this.seeds;
     List<callbackExecutor> callbacks = this.callbacks;
     List<ObservableInternalHelperMapToInt> helpers = this.helpers;
@@ -629,14 +460,7 @@
     char[] suffixData = {};
     Object[] suffixLabel = new Object[1];
     decodeChars(suffixOffset, suffixData, suffixLabel);
-    String result = builder.append(((String) suffixLabel[0]).intern()).toString();
-    int next = stateA + 75;
-    stateB = next % 128;
-    if (next % 2 == 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
-    return result;
+    return builder.append(((String) suffixLabel[0]).intern()).toString();
   }
 
   /**
@@ -645,38 +469,27 @@
    */
   @Override
   public final int hashCode() {
-    int zero = 2 % 2;
     int seedsHash = seeds.hashCode();
     int callbacksHash = callbacks.hashCode();
     int helpersHash = helpers.hashCode();
     int recordsHash = records.hashCode();
     int enabledHash = this.enabled ? 1 : 0;
-    // The branch only advances the counters; enabledHash stays 1.
-    if (enabledHash != 0) {
-      int state = stateA;
-      int next = state + 27;
-      stateB = next % 128;
-      int parity = next % 2;
-      int secondNext = state + 77;
-      stateB = secondNext % 128;
-      int secondParity = secondNext % 2;
-      enabledHash = 1;
-    }
     // Standard 31-multiplier fold in field order. For example, seedsHash 1, every other list hash
     // 0 and enabled true give 31^4 + 1 = 923522.
     return (recordsHash + (helpersHash + (callbacksHash + seedsHash * 31) * 31) * 31) * 31 + enabledHash;
   }
 
   public final List<callbackExecutor> getCallbacks() {
-    // The first two arguments sum to 0, which routes to callbacksOf.
-    return (List) dispatch(new Object[]{this}, 559663865, -559663865, System.identityHashCode(this));
-  }
-
-  // Returns a copy of the source with its records replaced by the given list.
+    return callbacks;
+  }
+
+  /**
+   * Returns a copy of the source with its records replaced by the given list. Because create is
+   * used, a null list throws NullPointerException. The seeds, callbacks and helpers references are
+   * shared with the source, not copied.
+   */
   public static getAlpha3T withRecords(getAlpha3T source, List list) {
-    // The first two arguments sum to 1, which routes to withRecordsImpl.
-    return (getAlpha3T) dispatch(new Object[]{source, list}, -972217347, 972217348,
-        (int) System.currentTimeMillis());
+    return create(source.seeds, source.callbacks, source.helpers, list, source.enabled);
   }
 
   // Builds a reflected method name from the byte table.
